On the live-stream page, the three-second loading phase before the viewer opens does not cope with things changing in the meantime. If the broadcast ends during the wait, the loading dialog stays up and the viewer still opens on a finished stream. If the book is updated during the wait, the dialog can be left on screen for good, and authors get the start button back although a stream is live. A broadcast that ends in that phase should close the dialog and leave the viewer shut, and the same stream should open normally if it resumes.

The weak point is the stretch between `loadingStreamDialog.show()` and the moment `liveStreamRunnable` runs, 3000 milliseconds later. `updateUI` treats the launch as settled once it is posted: it stores the name in `activeStreamName`, shows the dialog and posts the runnable. Nothing that arrives later in `updateUI` can take that decision back. A live broadcast can stop at any time, so three seconds is long enough for the decision to be wrong.

The clearest case is the else branch, which handles an update without streams. Today it only makes `startButton` visible again for an author. It neither dismisses the dialog nor calls `removeCallbacks`, so the runnable fires on schedule, leaves the event bus and starts the viewer with `startActivityForResult`. The user waits behind a spinner and then lands on a stream that this very method has already classed as not active.

Take an update whose first stream is named "a", followed one second later by one with an empty stream list. Under the present lines the name becomes "a", the dialog appears, the second update shows the author's button behind the dialog, and at three seconds the viewer opens anyway. Under the new lines the second update dismisses the dialog, removes the posted runnable and resets the name to empty, so at three seconds nothing happens and the author is left with the start button.

Resetting the name matters as much as stopping the launch. `activeStreamName` is written before the viewer opens, so after a cancelled launch it would still say "a" although that stream was never shown. If "a" came back one second later, the comparison with `streamName` would find them equal and the viewer would stay closed for as long as that name held. With the name empty, the returning "a" counts as new and gets its own full three seconds.

I do not want to clear the name on every ended broadcast, though. The field's comment says it is reset when the viewer returns without streaming, which implies that a user who is still streaming keeps it on purpose. An update without streams replayed at that point could be stale, and wiping the name would then reopen the viewer over someone's own broadcast. So I clear it only when a launch was really pending, and that needs a small piece of state, `viewerPending`, set next to `postDelayed`.

That flag also settles the runnable's own path. It calls `unregisterEventBus`, which dismisses the dialog and removes the callback itself, so the same two calls just before it are redundant. But once the shared cancelling code clears the name of a pending launch, the runnable must not look like a cancellation. It therefore sets `viewerPending` to false first, and the name survives into the viewer as it does now.

An alternative would be to let the runnable run and check at that moment whether a stream is still live. That would prevent the wrong launch, but the dialog would keep spinning for the rest of the three seconds after the page already knows there is nothing to load. Restarting within the window would also go wrong, because the old timer would open the viewer early. Cancelling at the moment the news arrives is simpler and gives the user an immediate answer.

The second hole is in `setupView`. It builds a fresh `MaterialDialog` each time and overwrites the field without looking at the old one. I expect it also runs when a book update comes in, not just when the view is created; that caller should be confirmed. If the dialog is on screen at that point, the field now points to a second dialog that was never shown. The runnable then dismisses the second one, and the visible one has no reference left through which the fragment could close it.

I considered building the dialog only once, but its widget colour comes from `activity.getBookColor()`, and rebuilding is probably how a changed colour reaches it. So I keep the rebuild and carry the visible state across: if the old dialog is showing, it is dismissed, and the new one is shown in its place. I use `isShowing()` rather than `viewerPending` here, because a user may already have closed the dialog by hand, and a book update should not bring it back.

The same method sets the start button from `isAuthor` alone. For an author with a live stream, `updateUI` has hidden the button, and a second pass through `setupView` makes it visible again until the next broadcast update. Keeping the last known answer in `streamLive` and deriving visibility in one place, `updateStartButton`, removes that disagreement. For a non-author the result is always `GONE`, which matches what `setupView` does today.

`streamLive` must not outlive what we know. Once the fragment is off the event bus it hears nothing, and a remembered "live" could hide the button from an author after the view is created again. I reset it in `unregisterEventBus`. The button itself is not touched there, so nothing flickers as the viewer opens, and `registerEventBus` looks at the latest cached command, which can set the value again.

`unregisterEventBus` probably also runs when the view goes away, and there the shared cancellation helps as well. `BookDetailPagingActivity` creates this fragment through `newInstance(bookId)`, and a paging host may destroy a view while keeping the fragment object. Today a launch dropped that way leaves the name behind, so the replayed broadcast would be seen as already open. With the name cleared, the wait starts again with the new view. The factory method itself does not change.

One behaviour I leave alone on purpose is a switch to another name inside the window. The present lines post the runnable a second time, and the first run removes what is left, so the viewer opens three seconds after the first stream appeared. The viewer is started with `bookId` rather than a stream name, so it probably picks up the current stream. Pushing the deadline back at every switch could delay opening indefinitely, and the cancellation removes every posted copy at once.

Tests should pin down the live-then-ended sequence: no viewer intent after three seconds, dialog closed, name empty. They should also cover live, ended, live again with the same name, where exactly one launch follows, counted from the second start. Then a rebuild of the view during the wait, where one dialog is showing afterwards, the runnable closes it, and an author's button stays hidden. Finally, an undisturbed wait should still open the viewer and keep the stream name.

@@ -2,10 +2,11 @@
  * Shows a book's live-stream page and opens the viewer when a broadcast begins. The activity sets
  * the toolbar title and colour from the stored book config and adds the fragment once the book
  * data is in the local database, fetching it first if needed. The fragment shows the stored stream
- * title and HTML description and shows the start button to book authors. When a broadcast update
- * for this book has a stream whose name changed, it shows a loading dialog for three seconds, then
- * leaves the event bus and opens the viewer. It rejoins and replays the latest cached broadcast
- * when the viewer returns RESULT_OK.
+ * title and HTML description and shows the start button to book authors while no stream is live.
+ * When a broadcast update for this book has a stream whose name changed, it shows a loading dialog
+ * for three seconds, then leaves the event bus and opens the viewer. If the broadcast ends within
+ * those three seconds, the dialog closes and the viewer stays shut. The fragment rejoins the bus
+ * and replays the latest cached broadcast when the viewer returns RESULT_OK.
  */
 package com.solvoto.devel.activity.liveStream;
 
@@ -137,11 +138,23 @@
         private MaterialDialog loadingStreamDialog;
 
         /**
-         * Name of the stream last opened. updateUI opens the viewer only when the first stream's
-         * name differs from it. It is reset to empty when the viewer returns without streaming, so
-         * the same stream can open again.
+         * Name of the stream last opened or about to open. updateUI opens the viewer only when the
+         * first stream's name differs from it. It is reset to empty when the viewer returns without
+         * streaming and when a pending launch is cancelled, so the same stream can open again.
          */
         private String activeStreamName;
+
+        /**
+         * True from the moment the loading dialog is shown until liveStreamRunnable opens the
+         * viewer or the launch is cancelled.
+         */
+        private boolean viewerPending;
+
+        /**
+         * Whether the last broadcast update for this book had a stream. It is false while the
+         * fragment is off the event bus, since nothing is known then.
+         */
+        private boolean streamLive;
 
         @BindView(R.id.progress_bar_layout)
         RelativeLayout progressLayout;
@@ -266,11 +279,13 @@
             // setup start button
             startButton.setBackground(UiUtils.getAdaptiveRippleDrawable(color, UiUtils.darker(color)));
 
-            // The start button shows only for book authors.
-            if (isAuthor) {
-                startButton.setVisibility(View.VISIBLE);
-            } else {
-                startButton.setVisibility(View.GONE);
+            updateStartButton();
+
+            // A book update can arrive while the loading dialog is up. The visible dialog is closed
+            // before the field is replaced, because nothing could dismiss it afterwards.
+            boolean wasLoading = loadingStreamDialog != null && loadingStreamDialog.isShowing();
+            if (wasLoading) {
+                loadingStreamDialog.dismiss();
             }
 
             // init loading stream dialog
@@ -279,6 +294,9 @@
                     .progress(true, 0)
                     .widgetColor(activity.getBookColor())
                     .build();
+            if (wasLoading) {
+                loadingStreamDialog.show();
+            }
 
             // set title / description
             LiveStreamConfigHashModel model = new BookAllModelDataManager(getActivity()).selectLiveStreamConfig(bookId);
@@ -299,9 +317,12 @@
 
         private void updateUI(SocketBroadcastModel model) {
             // Only a non-empty stream list counts as live, and the first stream is the one opened.
-            if (model != null && model.getBroadcast() != null && model.getBroadcast().getStreams() != null && model.getBroadcast().getStreams().size() > 0) {
-                startButton.setVisibility(View.GONE);
-
+            streamLive = model != null && model.getBroadcast() != null
+                    && model.getBroadcast().getStreams() != null
+                    && model.getBroadcast().getStreams().size() > 0;
+            updateStartButton();
+
+            if (streamLive) {
                 // did someone just switch the stream?
                 String streamName = model.getBroadcast().getStreams().get(0).getPhonerStreamName();
                 if (!streamName.equals(activeStreamName)) {
@@ -312,15 +333,12 @@
                     // The dialog stays up for three seconds before liveStreamRunnable opens the
                     // viewer. A later update with the same name in that time posts nothing more.
                     loadingStreamHandler.postDelayed(liveStreamRunnable, 3000);
+                    viewerPending = true;
                 }
 
             } else {
-                // live stream is not active
-                if (isAuthor) {
-                    // When no stream is live, the button returns only for authors and stays hidden
-                    // for others.
-                    startButton.setVisibility(View.VISIBLE);
-                }
+                // live stream is not active, so a viewer still waiting to open has nothing to show
+                cancelPendingViewer();
             }
         }
 
@@ -330,11 +348,39 @@
                 EventBus.getDefault().unregister(this);
             }
 
+            // Off the bus the end of a broadcast goes unnoticed, so the last state is not kept.
+            streamLive = false;
+
             // dismiss loading dialog if its already running
+            cancelPendingViewer();
+        }
+
+        /**
+         * Closes the loading dialog and drops a viewer launch that has not happened yet. The name
+         * of a stream that was never opened is forgotten, so it can open if it comes back. The
+         * name of a stream that did open is kept.
+         */
+        private void cancelPendingViewer() {
             if (loadingStreamDialog != null) {
                 // Skipped until setupView has built the dialog.
                 loadingStreamDialog.dismiss();
-                loadingStreamHandler.removeCallbacks(liveStreamRunnable);
+            }
+            loadingStreamHandler.removeCallbacks(liveStreamRunnable);
+
+            if (viewerPending) {
+                viewerPending = false;
+                activeStreamName = "";
+            }
+        }
+
+        /**
+         * The start button shows only for book authors, and only while no stream is live.
+         */
+        private void updateStartButton() {
+            if (isAuthor && !streamLive) {
+                startButton.setVisibility(View.VISIBLE);
+            } else {
+                startButton.setVisibility(View.GONE);
             }
         }
 
@@ -363,8 +409,9 @@
         private Runnable liveStreamRunnable = new Runnable() {
             @Override
             public void run() {
-                loadingStreamDialog.dismiss();
-                loadingStreamHandler.removeCallbacks(liveStreamRunnable);
+                // The launch happens now, so leaving the bus must not treat it as cancelled and
+                // forget the stream name. Leaving the bus also dismisses the dialog.
+                viewerPending = false;
                 unregisterEventBus();
                 Intent intent = ViewLiveStreamActivity.makeIntent(getActivity(), bookId, true);
                 startActivityForResult(intent, RC_VIEW_STREAM);
